The program guide's time label always shows only the start time, on a 12-hour clock. Viewers used to a 24-hour clock, or who want to know when a program ends, have no way to get that. The adapter even works out the finish time for every row and then throws it away. The screen that owns the list should be able to switch the label to a 24-hour clock and to a start-to-finish range. It should get the same refresh behaviour the adapter already offers for selection and focus. Today's label must stay the default.

Today onBindViewHolder builds the time label the same way for every row. It parses getStartTimestamp as seconds, multiplies by 1000L, formats the Date with a SimpleDateFormat on "hh:mm a" in an English locale, and puts the result in epg_time_s. It then repeats the whole sequence for getStopTimestamp into a local called FinishTime. That local is never read. So every bind pays for a second parse and format, and the result is dropped. The label can only ever read like "02:05 PM".

That unused finish time is the clearest sign of what is missing. Someone meant the row to be able to say when the program ends, and the pattern is fixed in two places. So the clock style cannot change either. On a TV guide both are ordinary viewer preferences. I want the owning screen to be able to ask for a 24-hour clock and for a range like "02:05 PM - 03:00 PM", while today's output stays the default.

The adapter already has a way to take options from its owner. setSelectedIndex and setFocusable only store a value, and the class comment says they take effect on the next bind. I follow that exactly. I add two boolean fields, use24HourClock and showFinishTime, both starting false so nothing changes for a caller that never touches them. Each gets a plain setter, setUse24HourClock and setShowFinishTime. I also add matching getters, isUse24HourClock and isShowFinishTime, so the owner can read the current choice back when it wants to keep it or toggle it.

I considered having the setters call notifyDataSetChanged, so the new label shows at once. I decided against it. onBindViewHolder calls requestFocus on the row at selectedIndex whenever focusable is true. A refresh started from inside the adapter could therefore pull focus back to the selected program while the user is on the day list. The owner probably already refreshes after it calls setSelectedIndex or setFocusable, so it is in the best position to choose when to rebind. The setters' comments say they take effect on the next bind, and the class comment gains a sentence saying the same.

The two patterns and the separator become named constants, TIME_PATTERN_12H, TIME_PATTERN_24H and TIME_RANGE_SEPARATOR. The 12-hour pattern keeps exactly "hh:mm a", and the 24-hour one is "HH:mm". The separator is " - ", with spaces on both sides, so the range stays readable in the narrow row.

The duplicated parse and format moves into one private helper, formatTimestamp. It takes the seconds text and picks the pattern from use24HourClock. It keeps new Locale("en"), so "AM" and "PM" stay in English as now. It also keeps the multiplication by 1000L, so the long arithmetic is unchanged. Since the helper uses the field directly, start and finish of one row can never end up in different styles.

I could have built the two SimpleDateFormat objects once per adapter instead of once per call. But the pattern depends on a field that can change between binds, so I would need to rebuild them in the setter. That saves little for a list of one day's programs. The code today also makes a fresh formatter in each bind, so keeping that style is the smaller step.

One behaviour I keep on purpose: both timestamps are still parsed on every bind, even when the finish time is not shown. Today a non-numeric stop timestamp throws NumberFormatException during bind, because the stop value is parsed whether or not it is used. If I parsed it only when showFinishTime is true, that exception would quietly vanish in the default mode. That is a change in behaviour nobody asked for. So the bind computes startTime and finishTime up front and then only decides which text to set. The comment above the block keeps its note about seconds held as text and the NumberFormatException. It now also states that both values are parsed, and gives the 24-hour form of its example.

There is a small ordering difference. Before, the start text was set on epg_time_s before the stop value was parsed. Now both are parsed first. For a bad stop value the row's label is no longer updated before the exception. The exception itself is the same, and a bind that throws leaves the row broken either way, so I accept this.

Example values, using the existing comment's case of a start at 14:05 local time and a stop at 15:00. Today the label reads "02:05 PM". With the new code and no setter called, it still reads "02:05 PM". After setShowFinishTime(true) it reads "02:05 PM - 03:00 PM". With setUse24HourClock(true) as well it reads "14:05 - 15:00", and with only the 24-hour option it reads "14:05".

Edge cases follow from the patterns. A program starting at 00:30 shows as "12:30 AM" on the 12-hour clock, because hh runs from 01 to 12, and as "00:30" on the 24-hour one. A program running past midnight, from 23:30 to 00:30, reads "23:30 - 00:30" or "11:30 PM - 12:30 AM". Since the label has no date, that is the expected reading for a single day's list. A stop timestamp earlier than the start is shown as given. The adapter has never checked the order, and fixing feed data is not this task.

Nothing else in the row changes. The click listener, the archive check on getHas_archive() == 1, the focus handling, the backgrounds and the interface all stay as they are. The constructor keeps its signature, so the owner still builds the adapter with the day's list, -1 and itself as listener. Its calls to setSelectedIndex and setFocusable work as before. No stored format or server protocol is involved, because the timestamps are only read.

A test should pin down several things. The default label for a known start timestamp must equal the "hh:mm a" rendering, the same as today. The range form must be the two renderings joined by " - ". The 24-hour form must use "HH:mm" for both parts. A non-numeric stop timestamp must still throw NumberFormatException on bind with showFinishTime false. The test should set a fixed default time zone so the expected strings do not depend on the machine, because SimpleDateFormat uses the default zone here.

It should also check that calling a setter alone does not rebind or move focus. Only the owner's next refresh changes the label.

@@ -3,7 +3,9 @@
  * selection and playback requests to an OnEpgActionListener. Focus or a click selects a program; a
  * click on a program flagged as archived also asks for playback. The owner passes its list by
  * reference, edits it in place and refreshes it. setSelectedIndex and setFocusable take effect on
- * the next bind, where the selected row asks for focus if it is focusable.
+ * the next bind, where the selected row asks for focus if it is focusable. The time label shows the
+ * start time on a 12-hour clock by default; setUse24HourClock and setShowFinishTime switch it to a
+ * 24-hour clock or to a start-to-finish range, and likewise take effect on the next bind.
  */
 package app.eagle.com.ui.newGuide;
 
@@ -41,6 +43,20 @@
      * list.
      */
     private Boolean focusable = true;
+    /** Pattern for the time label on a 12-hour clock, e.g. 02:05 PM. */
+    private static final String TIME_PATTERN_12H = "hh:mm a";
+    /** Pattern for the time label on a 24-hour clock, e.g. 14:05. */
+    private static final String TIME_PATTERN_24H = "HH:mm";
+    /** Placed between the start and finish times when the finish time is shown. */
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+    /**
+     * Starts false, so the label keeps the 12-hour form until the owner asks for a 24-hour clock.
+     */
+    private boolean use24HourClock = false;
+    /**
+     * Starts false, so the label shows only the start time until the owner asks for the range.
+     */
+    private boolean showFinishTime = false;
 
 
     public AdapterEPG(Context context, ArrayList<EpgListing> list, int selectedIndex, OnEpgActionListener listener) {
@@ -97,6 +113,32 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Switches the time label between a 12-hour clock (false, the default) and a 24-hour clock
+     * (true). Takes effect on the next bind, like setSelectedIndex, so the owner refreshes the list
+     * when it wants the change shown at once.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * When true the time label shows the start and finish times as a range, such as
+     * 02:05 PM - 03:00 PM; when false (the default) only the start time is shown. Takes effect on
+     * the next bind.
+     */
+    public void setShowFinishTime(boolean showFinishTime) {
+        this.showFinishTime = showFinishTime;
+    }
+
+    public boolean isShowFinishTime() {
+        return showFinishTime;
+    }
+
     @Override
     public int getItemCount() {
         return epgListings.size();
@@ -112,18 +154,15 @@
         EpgListing epgListing = epgListings.get(position);
         holder.epg_name.setText(epgListing.getTitle());
         // Timestamps are seconds held as text, so they are parsed and multiplied by 1000 for Date,
-        // and a non-numeric value throws NumberFormatException. With hh:mm a in English, a start
-        // at 14:05 shows as 02:05 PM.
-        Date dateTimeS = new Date(Long.parseLong(epgListing.getStartTimestamp()) * 1000L);
-        SimpleDateFormat formatTime = new SimpleDateFormat("hh:mm a",
-                new Locale("en"));
-        String startTime = formatTime.format(dateTimeS);
-        holder.epg_time_s.setText(startTime);
-
-        Date dateTimefF = new Date(Long.parseLong(epgListing.getStopTimestamp()) * 1000L);
-        SimpleDateFormat format = new SimpleDateFormat("hh:mm a",
-                new Locale("en"));
-        String FinishTime = format.format(dateTimefF);
+        // and a non-numeric value throws NumberFormatException. Both are parsed on every bind, even
+        // when the finish time is not shown. On the default 12-hour clock a start at 14:05 shows as
+        // 02:05 PM; on the 24-hour clock it shows as 14:05.
+        String startTime = formatTimestamp(epgListing.getStartTimestamp());
+        String finishTime = formatTimestamp(epgListing.getStopTimestamp());
+        if (showFinishTime)
+            holder.epg_time_s.setText(startTime + TIME_RANGE_SEPARATOR + finishTime);
+        else
+            holder.epg_time_s.setText(startTime);
         // Only a value of exactly 1 counts as archived; any other value turns off playback on
         // click and gives the red focus border.
         boolean hasArchive = epgListing.getHas_archive() == 1;
@@ -152,6 +191,17 @@
 
     }
 
+    /**
+     * Formats a timestamp given as seconds held as text, on the 12-hour or 24-hour clock chosen by
+     * setUse24HourClock. Throws NumberFormatException if the text is not a whole number.
+     */
+    private String formatTimestamp(String seconds) {
+        Date date = new Date(Long.parseLong(seconds) * 1000L);
+        SimpleDateFormat format = new SimpleDateFormat(use24HourClock ? TIME_PATTERN_24H : TIME_PATTERN_12H,
+                new Locale("en"));
+        return format.format(date);
+    }
+
     public interface OnEpgActionListener {
         void onEpgSelected(EpgListing epgListing, int position);
 
